The "watch a video" menu item can leave the home screen stuck or crash it. It puts up a loading dialog that cannot be cancelled, and that dialog only closes when the video opens or fails to load. If the ad reports it has loaded but cannot actually be shown, the user is stuck behind the dialog. If they leave the app while the video loads, the video can start while the screen is in the background, or a late callback can close a dialog whose window is already gone. The ad is also never told when the activity pauses, resumes or is destroyed.

What is wanted:
- The loading dialog always goes away.
- The video appears only while the home screen is in front.
- The ad is released together with the activity.

Today a tap on the ad menu item, while online, does four things. It creates a fresh ProgressDialog with setCancelable(false), shows it, fetches a rewarded video instance from MobileAds, and installs a new listener. Only two callbacks close the dialog: onRewardedVideoAdOpened and onRewardedVideoAdFailedToLoad. Both call loadingDialog.dismiss() directly. Because the dialog is not cancelable, the back key does not close it. Until one of those two callbacks runs, the user has no way out short of killing the app.

The first hole is in onRewardedVideoAdLoaded. It calls rewardedAd.show() only when rewardedAd.isLoaded() returns true, and does nothing otherwise. Take a load that reports success but leaves isLoaded() false, for example because the instance was already consumed. Then neither onRewardedVideoAdOpened nor onRewardedVideoAdFailedToLoad will ever arrive, and the dialog stays on screen forever. With the new logic, that same input, loaded callback plus isLoaded() false, closes the dialog and leaves the user back on the tabs.

The second hole is timing. The load is asynchronous, so the user can press home while the dialog is up. The loaded callback then calls show() on a paused activity. If the system destroys the activity before the ad answers, the ProgressDialog leaks its window. A failure callback arriving after that calls dismiss() on a dialog whose window no longer exists, which on Android typically throws. Nothing in the activity forwards pause, resume or destroy to the RewardedVideoAd, so the SDK has no idea the hosting screen has gone away.

I want to keep the user-visible behaviour exactly as it is when everything goes right. The video starts as soon as it loads while the user waits behind the same dialog with the same message, and the dialog closes when the video opens or the load fails. The fix is about every other path.

The first piece is one place that closes the dialog safely. A small private method checks that loadingDialog is non-null and still showing, dismisses it, and then sets the field to null. Three sites call it in place of the bare dismiss() calls: the opened callback, the failed-to-load callback, and the new "loaded but not loadable" branch. Clearing the field gives a plain meaning to "no load in progress". Any callback that arrives late, after the video has opened or after the activity is gone, finds nothing to dismiss and does nothing. I also update the field comment on loadingDialog to say that it is null whenever no load is in progress.

The second piece is knowing whether the activity is in front. I considered isFinishing(). It only covers the destroy path and says nothing about a screen that is merely in the background. A boolean set to true in onResume and false in onPause is the direct answer and costs nothing. In onRewardedVideoAdLoaded, a video that is loaded while the activity is resumed is shown immediately, as today. A video that is loaded while the activity is in the background is left alone, and the dialog stays up. Then onResume checks whether a dialog is still waiting and the ad reports isLoaded(), and shows the video at that point.

Take the backgrounded case step by step. Today the user taps the item, presses home, the load completes, and show() is called with the activity paused. With the new logic, the flag is false at that moment, so nothing is shown. When the user comes back, onResume sees loadingDialog non-null and isLoaded() true, and shows the video. The opened callback then closes the dialog.

The third piece is lifecycle forwarding. onResume calls rewardedAd.resume(this) and onPause calls rewardedAd.pause(this), both only when an instance exists. A new onDestroy calls rewardedAd.destroy(this) and then closes the dialog through the same helper before super.onDestroy(). The dialog is therefore dismissed while the window still exists, and the field is null for anything that trickles in afterwards.

For forwarding to mean anything, the calls must reach the same object the listener lives on. So the instance is now fetched only when rewardedAd is still null, rather than on every tap. MobileAds probably hands back the same instance for the same activity anyway, so this should not change loading behaviour. It does make the lifecycle calls unambiguous. Each tap still installs a fresh listener and a fresh dialog, and the ad unit string and AdRequest stay exactly as they are.

I also considered making the dialog cancelable. That would let the user escape, but it would leave the ad loading with nobody waiting for it. A video could then pop up minutes later in the middle of something else, and it would not fix the leak on destroy. Closing the dialog from the code paths that actually know the outcome keeps the current "wait here for your video" flow. I also leave rewardGranted alone. How the reward is counted is a separate question from whether the screen gets stuck, and nothing in this flow reads the flag.

There are a few edge cases. onResume also runs after the video itself closes and the home screen comes back to the front. By then the opened callback has already nulled loadingDialog, so the pending-show check does nothing and the video is not replayed.

The first onResume after onCreate finds rewardedAd null and skips all ad work. The existing reset of viewPager to the first page still runs unchanged after the ad block, so the tab behaviour is untouched. Robolectric builds of the activity go through setup() and, presumably, later through destroy. They never create an ad instance, so the new onPause and onDestroy only flip the flag and call the null-safe helper.

One case is not fully covered. If show() is called but the SDK never reports opened, the dialog stays up until the activity is destroyed. I cannot close it earlier without guessing at timing, and destroy now at least releases it cleanly.

A test should pin down three things. First, when the listener receives onRewardedVideoAdLoaded and the ad reports isLoaded() false, the loading dialog is no longer showing and the field is null. Second, after onPause a loaded callback does not show the video, and the following onResume does. Third, calling onRewardedVideoAdFailedToLoad after the activity has been destroyed does not throw. The first and third can be checked with Robolectric by driving the listener directly once a fake ad instance is in place. The second needs the pause and resume transitions from the activity controller.

@@ -90,7 +90,8 @@
     int screenHeight;
     /**
      * Blocking dialog shown while a rewarded video loads; a new one is created on each tap of the
-     * ad menu item.
+     * ad menu item. It is null whenever no load is in progress, so late ad callbacks that arrive
+     * after it has been closed or after the activity is destroyed find nothing to dismiss.
      */
     ProgressDialog loadingDialog;
     FloatingActionButton fabButton;
@@ -100,6 +101,12 @@
      * Set to true by the rewarded video listener when the user earns the reward.
      */
     boolean rewardGranted;
+    /**
+     * True between onResume and onPause. A rewarded video that finishes loading while the
+     * activity is in the background is shown from onResume instead of while another app is in
+     * front.
+     */
+    private boolean isActivityResumed;
 
     /**
      * A single scale pulse built in onCreate and started on each of the four promoted app icons.
@@ -442,14 +449,18 @@
             startActivity(i);
             return true;
         } else if (id == R.id.ad_button) {
-            // Each tap creates a new progress dialog, ad instance and listener. The dialog cannot
-            // be cancelled and is dismissed only in onRewardedVideoAdOpened() or onRewardedVideoAdFailedToLoad.
+            // Each tap creates a new progress dialog and listener, but the ad instance is fetched
+            // once and kept so that onPause, onResume and onDestroy reach the same object. The
+            // dialog cannot be cancelled; it is closed when the video opens, when loading fails,
+            // when a loaded video cannot be shown, and in onDestroy.
             if (AppState.isOnline(MainActivity.this)) {
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setCancelable(false);
                 loadingDialog.setMessage("Video Ad Loading ....");
                 loadingDialog.show();
-                rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
+                if (rewardedAd == null) {
+                    rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
+                }
                 rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoStarted() {
@@ -464,15 +475,20 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         // The video is shown as soon as it finishes loading, so the user waits
-                        // behind the progress dialog instead of pressing the button again.
-                        if (rewardedAd.isLoaded()) {
+                        // behind the progress dialog instead of pressing the button again. If the
+                        // activity is in the background the dialog stays up and onResume shows the
+                        // video on return; if the ad reports loaded but cannot be shown, the
+                        // dialog is closed so the user is not left behind it.
+                        if (!rewardedAd.isLoaded()) {
+                            dismissLoadingDialog();
+                        } else if (isActivityResumed) {
                             rewardedAd.show();
                         }
                     }
 
                     @Override
                     public void onRewardedVideoAdOpened() {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -496,7 +512,7 @@
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         // The error code is not used; closing the dialog just returns the user to
                         // the current screen.
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                 });
                 rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
@@ -511,6 +527,17 @@
 
         // Any item id not handled above falls through to the default menu handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the rewarded video loading dialog if it is still showing and forgets it. Safe to call
+     * more than once and after onDestroy, when the dialog has already been released.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -550,11 +577,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+            // A video that finished loading while the activity was in the background is shown
+            // now, behind the loading dialog that is still waiting for it.
+            if (loadingDialog != null && rewardedAd.isLoaded()) {
+                rewardedAd.show();
+            }
+        }
         // When the page changes, the page listener reselects the first tab, which also makes the
         // floating button visible again.
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before the window goes away so no later callback tries to show the video or
+        // dismiss a dialog that is no longer attached.
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
